A call session carries three separate descriptions of the other party: remote user name, optional remote extension and remote address. Code that shows the call has to choose among them by hand. It also has to remember that the extension only counts when it was actually specified. One call on the session should return the best available label.

The session keeps m_sRemoteUserName, m_sRemoteUserExtension together with m_bRemoteUserExtensionSpecified, and m_sRemoteAddress as plain public fields. Nothing ties them together. Every place that shows a call list, probably built from the arrays the list event and list response create, has to repeat the same choice. It also has to remember the catch that the extension is only meaningful when its Specified flag is true. After deserializing, the extension field is assigned even when the element was missing, so reading it without the flag can pick up a value that means nothing.

I want a single method on the session that applies a fixed order. The name comes first when it is non-null and non-empty. Next comes the extension, but only when the flag is set and the value is non-empty. The address follows, and an empty string is the last resort, so the method never returns null. Choosing here, rather than adding a new display element, leaves serialization alone. Nothing written or read changes, and peers keep the same element sequence. I keep the file's PascalCase method naming and put the method just before SerializeProperties, so it sits after the fields it reads.

The edge cases are empty strings and nulls. A name of "" should fall through to the next choice rather than win. An extension with the flag false should be skipped even if the field holds text. A null address should still give "". Tests should pin down each step of that order, including the flag-false case.

Take name "Reception", extension "2041" with the flag true, and address "A". The method returns "Reception". With name "" and the same extension it returns "2041". With the flag false it returns "A". If all three are null it returns "". Today none of this exists, and each caller has to work it out from the raw fields. The fields stay public and unchanged, so existing code keeps working.

@@ -149,6 +149,25 @@
 	public boolean m_bE2ESecurityIndicationSpecified = false;
 	public boolean m_bE2ESecurityIndication = false;
 
+	/**
+	 * Returns the best available label for the remote party: the remote user name when it is
+	 * not empty, otherwise the remote user extension when it was specified and is not empty,
+	 * otherwise the remote address. Returns an empty string when none of these is available.
+	 */
+	public String GetRemoteDisplayName() {
+		if (m_sRemoteUserName != null && m_sRemoteUserName.length() > 0) {
+			return m_sRemoteUserName;
+		}
+		if (m_bRemoteUserExtensionSpecified && m_sRemoteUserExtension != null
+				&& m_sRemoteUserExtension.length() > 0) {
+			return m_sRemoteUserExtension;
+		}
+		if (m_sRemoteAddress != null) {
+			return m_sRemoteAddress;
+		}
+		return "";
+	}
+
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
 		// These two ids and the other non-optional values below are always written, even at their
